The measurement-choice screen repeats itself in ways that make it awkward to maintain. Picking the header icon from the stored role id is a nine-branch if/else chain that differs only in the drawable. Each of the two buttons gets its own anonymous click listener. Both navigation methods build and start an intent by hand. Simplify the screen so that the role-to-icon mapping is stated once and is easy to check against the manual entry screen, and the buttons and navigation share their plumbing. Behaviour must stay exactly as it is today.

The screen does three small jobs. It paints a background, picks a header icon from the stored role id, and sends the user to either manual or automatic measurement. Each job is written longhand. initRole compares role_id against the string literals "1" to "8" and then "0", with one setImageResource call per branch. initView attaches two separate anonymous OnClickListener instances that each forward to one method. to_mes_byhand and to_mes_auto each build an Intent into a local variable and pass it to startActivity.

The if/else chain is the worst of these. Its branches differ only in the drawable id, and "0" sits at the end instead of the front. The comment above it says the mapping must match MesActivity's, so someone comparing the two has to read nine branches in an odd order. A table indexed by the id's digit puts the mapping in one place, in numeric order: locaccount_icon at 0, then grandpa, grandma, grandfather, grandmother, father, mother, son and daughter at 1 to 8. That is much easier to line up against the other screen.

I want the table lookup to accept exactly what the literal comparisons accept, and nothing more. The chain matches only the exact strings "0" to "8". Integer.parseInt would be the obvious way to get an index, but it also accepts "01", "+1" and "-0", and it throws on non-numbers. The first two would quietly start showing an icon where the layout's default is shown today. So I check for a non-null, single-character id, subtract '0' from that character, and index the table only when the result lies in 0 to ROLE_ICONS.length − 1. With nine entries that range is 0 to 8, the same set the chain accepts.

Here are some inputs under both versions. A stored id of "3" matches the "3" branch of the current chain and sets grandfather_round_icon. In the new version the length is 1, the index is '3' − '0' = 3, and ROLE_ICONS[3] is grandfather_round_icon, so the result is the same. An id of "9" falls through every branch of the current chain and keeps the layout icon. In the new version the index is 9, which is not less than the length of 9, so nothing is set. An id of "01" matches no literal today. In the new version the length check rejects it, whereas parseInt would have turned it into grandpa. A null id leaves the icon alone in both versions.

A few more edge cases. An empty string fails the length check. A single non-digit character gives an index outside the range: "/" gives −1 and "a" gives 49. A null role_id never reaches charAt, because the null test comes first. The method keeps its name and its public visibility, and onCreate still reads role_id before initView, so the ordering comment there stays true. I update the comment inside initRole so it explains the single-digit rule, because that rule is now written in code rather than implied by the literals.

For the buttons, the two anonymous listeners collapse into one listener field that compares the clicked view with ib_hand and ib_auto. I compare view references rather than switching on R.id values, which keeps the code free of assumptions about whether resource ids are compile-time constants. The listener is an instance field initialised when the activity is constructed. It reads ib_hand and ib_auto only when a click arrives, and by then initView has assigned them. A click from any other view does nothing, but only these two buttons get the listener, so that case does not come up.

I could have made the activity itself implement OnClickListener, which some Android code does. That adds an interface to the class's public type for a purely internal concern, and the class might be referenced elsewhere, for example by the Robolectric test that builds it. A private field keeps the class signature unchanged.

For navigation, both methods create an Intent from WayMesActivity.this to a target class and start it, and neither finishes this screen. A small private helper taking the target class removes that repetition. The back-stack comment currently sits only in to_mes_byhand, although it applies just as much to the automatic path. It moves onto the helper and is reworded so it covers either target. to_mes_byhand becomes a single call with MesActivity.class.

to_mes_auto keeps its Bluetooth test exactly as it is. BluetoothAdapter.getDefaultAdapter is still checked against null, the helper runs only in the non-null branch, and the else branch shows the same long toast with the same text. The comment there about testing only the adapter's presence, and not whether Bluetooth is on, stays true.

Nothing outside this screen should notice. initView, initRole, to_mes_byhand and to_mes_auto keep their names and signatures. BloodPressActivity probably still starts this screen by class, and the Robolectric test builds and sets it up the same way as before. The Intent import is still used by the helper, and no new import is needed: OnClickListener and View are already imported.

A test should pin down the icon mapping at its boundaries. Starting the activity with role ids "0", "3" and "8" should show locaccount_icon, grandfather_round_icon and daughter_round_icon. Ids "9", "01", "" and an absent value should leave the layout's icon in place. Clicking the hand button should start MesActivity. Clicking the auto button should start AutoMesActivity when an adapter exists, and otherwise start nothing and show the toast. In every case this screen should remain unfinished.

I am deliberately not touching MesActivity, even though it probably has the same chain. Sharing one table between the two screens would be the natural next step, but this change is about this screen alone. The new comment still points readers at MesActivity so the two mappings can be checked against each other.

@@ -34,6 +34,19 @@
 	private ImageButton ib_auto;
 	private String role_id;
 
+	// Header icons for role ids "0" to "8", indexed by the id's digit. Keep in the same order as
+	// the mapping in MesActivity.
+	private static final int[] ROLE_ICONS = {
+			R.drawable.locaccount_icon,
+			R.drawable.grandpa_round_icon,
+			R.drawable.grandma_round_icon,
+			R.drawable.grandfather_round_icon,
+			R.drawable.grandmother_round_icon,
+			R.drawable.father_round_icon,
+			R.drawable.mother_round_icon,
+			R.drawable.son_round_icon,
+			R.drawable.daughter_round_icon };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +56,18 @@
 		role_id = GlobalValueManager.getInstance(this).getString(WayMesActivity.this, "key_role_id");
 		initView();
 	}
+
+	// Shared by both buttons; the clicked view decides which measurement screen opens.
+	private final OnClickListener buttonListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == ib_hand) {
+				to_mes_byhand();
+			} else if (v == ib_auto) {
+				to_mes_auto();
+			}
+		}
+	};
 
 	public void initView() {
 		ll_mes = (LinearLayout) findViewById(R.id.ll_mes);
@@ -54,43 +79,29 @@
 		ib_hand = (ImageButton) findViewById(R.id.ib_hand);
 		ib_auto = (ImageButton) findViewById(R.id.ib_auto);
 
-		ib_hand.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				to_mes_byhand();
-			}
-		});
-		ib_auto.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				to_mes_auto();
-			}
-		});
+		ib_hand.setOnClickListener(buttonListener);
+		ib_auto.setOnClickListener(buttonListener);
 	}
 
 	public void initRole() {
 		// Same mapping as in MesActivity: ids "0" to "8" each pick an icon, and any other value,
-		// null included, keeps the icon from the layout.
-		if ("1".equals(role_id)) {
-			iv_account_messel_icon.setImageResource(R.drawable.grandpa_round_icon);
-		} else if ("2".equals(role_id)) {
-			iv_account_messel_icon.setImageResource(R.drawable.grandma_round_icon);
-		} else if ("3".equals(role_id)) {
-			iv_account_messel_icon.setImageResource(R.drawable.grandfather_round_icon);
-		} else if ("4".equals(role_id)) {
-			iv_account_messel_icon.setImageResource(R.drawable.grandmother_round_icon);
-		} else if ("5".equals(role_id)) {
-			iv_account_messel_icon.setImageResource(R.drawable.father_round_icon);
-		} else if ("6".equals(role_id)) {
-			iv_account_messel_icon.setImageResource(R.drawable.mother_round_icon);
-		} else if ("7".equals(role_id)) {
-			iv_account_messel_icon.setImageResource(R.drawable.son_round_icon);
-		} else if ("8".equals(role_id)) {
-			iv_account_messel_icon.setImageResource(R.drawable.daughter_round_icon);
-		} else if ("0".equals(role_id)) {
-			iv_account_messel_icon.setImageResource(R.drawable.locaccount_icon);
+		// null included, keeps the icon from the layout. Only a single digit counts, so values
+		// such as "01" or " 1" keep the layout icon too.
+		if (role_id == null || role_id.length() != 1) {
+			return;
 		}
+		int index = role_id.charAt(0) - '0';
+		if (index >= 0 && index < ROLE_ICONS.length) {
+			iv_account_messel_icon.setImageResource(ROLE_ICONS[index]);
+		}
+	}
+
+	/**
+	 * Opens the given measurement screen. This screen is not finished, so it stays beneath the
+	 * opened one on the back stack.
+	 */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(WayMesActivity.this, target));
 	}
 
 	/**
@@ -100,10 +111,7 @@
 	 * @return void 返回类型
 	 */
 	public void to_mes_byhand() {
-		// This screen is not finished, so it stays beneath the manual entry screen on the back
-		// stack.
-		Intent mes_byhand = new Intent(WayMesActivity.this, MesActivity.class);
-		startActivity(mes_byhand);
+		openScreen(MesActivity.class);
 	}
 
 	/**
@@ -117,9 +125,7 @@
 		// hardware. Only the adapter's presence is tested here, not whether Bluetooth is switched
 		// on.
 		if (BluetoothAdapter.getDefaultAdapter() != null) {
-			Intent mes_auto = new Intent(WayMesActivity.this,
-					AutoMesActivity.class);
-			startActivity(mes_auto);
+			openScreen(AutoMesActivity.class);
 		} else {
 			Toast.makeText(WayMesActivity.this, "当前设备不支持蓝牙设备!",
 					Toast.LENGTH_LONG).show();
